A clan owner has no way to remove a member. The only way out of a clan is for members to leave on their own, so an owner who wants someone gone must either wait for them or leave and disband the whole clan. The clan manager should let the owner remove a single other member, including one who is offline. The clan data must stay consistent afterwards, and the removed player should be told if they are online. A non-owner, or an owner trying to remove themselves, must be refused with nothing changed, and the caller should learn whether the removal happened.

Clan membership is stored twice. `clans.<id>.members` is the list of member UUID strings, and `players.<uuid>` points each member at the clan id. `createClan` and `addMember` write both, and `leaveClan` undoes both for the player who leaves. When that player is the owner, it clears every member and deletes the clan section. Apart from the owner's disband, nothing removes a member on anyone's behalf but their own. The command layer can only check ownership with `isOwner` and then call `leaveClan` on the caller, so an owner has no tool to remove one member.

I want a synchronized `kickMember(Player owner, UUID target)` that returns a boolean. The owner is passed as a `Player` because the command sender is always online, and the method works out the clan from that sender with `getClanID` and `isOwner`. The caller cannot name an arbitrary clan id and act on a clan it does not own. The target is a `UUID`, not a `Player`, because the person being removed may well be offline. A command can resolve a typed name to a UUID and pass it in. `Bukkit.getPlayer` only finds online players, so it would not serve here. The boolean reports success, since there are several legitimate refusals and the command has to tell the owner which message to show.

The refusals are these. The caller has no clan, or the caller is not the owner. The target is the owner themselves, which would leave `owner` pointing at a UUID missing from `members`; an owner who wants out already has `leaveClan`, which disbands. The target is not in this clan's member list. In each case the method returns false before touching the configuration, so nothing is written and `save` is not scheduled.

The membership test becomes a small public `isMember(String clanID, String uuid)` that reads `getClanMembers` and checks `contains`. I base it on the members list, not on `players.<uuid>`, because the list is what the kick rewrites. Checking it directly also means a stale `players` entry pointing at this clan cannot authorise removing someone absent from the list. `getStringList` already returns an empty list for a missing clan, so only the null arguments need a guard.

On success the kick mirrors the non-owner branch of `leaveClan`. It removes the UUID from a fresh copy of the list, writes the list back with `set`, sets `players.<uuid>` to null, then calls `save`. It runs inside the same monitor as the other mutators, so it cannot interleave with a concurrent `addMember` or `leaveClan` on the same clan. `isOwner` and `getClanID` are called from inside the synchronized method, which is fine because Java monitors are reentrant.

Telling the removed player uses the same online lookup as the disband loop in `leaveClan`. I am pulling that lookup into a private `notifyMember(String uuid, String message)` and having both places use it, so the "only if online" check exists once. The disband loop keeps its exact message and still runs once per remaining member. The kicked player sees "You were removed from the clan." in red when online, and nothing happens when they are offline.

Take a clan `wolves` owned by A with members [A, B, C]. Today A has no call that removes B; `leaveClan(A)` would clear `players.B` and `players.C` and delete `clans.wolves`. With the new method, `kickMember(A, B)` returns true, leaves `clans.wolves.members` as [A, C] and `players.B` unset, and messages B if online. `kickMember(B, C)` returns false because B is not the owner. `kickMember(A, A)` returns false, and so does `kickMember(A, D)` when D belongs to another clan. None of these writes anything.

Existing behaviour is untouched. `createClan`, `addMember` and the storage layout are unchanged, and `leaveClan` differs only in routing its message through the helper. The command class probably still needs a subcommand that calls `kickMember`, but that wiring lies outside this class. Tests should pin down four things: a successful kick updates both the list and the player entry; every refusal leaves the config identical; a kicked member can afterwards join another clan because `hasClan` becomes false; and disbanding still notifies each remaining online member.

@@ -16,7 +16,8 @@
 /**
  * Keeps all clan data in clans.yml: clans.<lowercase id> holds displayname, owner and members, and
  * players.<uuid> maps each member to the clan id. getClanID, which the async chat listener calls,
- * and the methods that change clans are synchronized.
+ * and the methods that change clans are synchronized. The owner can also remove another member,
+ * online or not, by UUID.
  */
 public class ClanManager {
     private Main plugin;
@@ -89,6 +90,12 @@
      */
     public List<String> getClanMembers(String clanID) { return config.getStringList("clans." + clanID + ".members"); }
 
+    // Comprueba si el UUID está en la lista de miembros del clan
+    public boolean isMember(String clanID, String uuid) {
+        if (clanID == null || uuid == null) return false;
+        return getClanMembers(clanID).contains(uuid);
+    }
+
     // Crea un clan con el jugador como dueño y único miembro
     public synchronized void createClan(Player player, String clanName) {
         // The clan is stored under the lower-case name so that clanExists, which lower-cases,
@@ -112,6 +119,31 @@
         save();
     }
 
+    // Quita a un miembro del clan; solo el dueño puede hacerlo y no puede quitarse a sí mismo
+    public synchronized boolean kickMember(Player owner, UUID target) {
+        String clanID = getClanID(owner);
+        if (clanID == null || !isOwner(owner)) return false;
+        String targetUUID = target.toString();
+        // The owner leaves through leaveClan, which disbands; removing the owner here would leave
+        // the owner field pointing at someone who is not a member.
+        if (targetUUID.equals(owner.getUniqueId().toString())) return false;
+        if (!isMember(clanID, targetUUID)) return false;
+        List<String> members = config.getStringList("clans." + clanID + ".members");
+        members.remove(targetUUID);
+        config.set("clans." + clanID + ".members", members);
+        config.set("players." + targetUUID, null);
+        notifyMember(targetUUID, ChatColor.RED + "You were removed from the clan.");
+        save();
+        return true;
+    }
+
+    private void notifyMember(String uuid, String message) {
+        Player memberPlayer = Bukkit.getPlayer(UUID.fromString(uuid));
+        if (memberPlayer != null && memberPlayer.isOnline()) {
+            memberPlayer.sendMessage(message);
+        }
+    }
+
     public synchronized void leaveClan(Player player) {
         String clanID = getClanID(player);
         if (clanID == null) return;
@@ -125,10 +157,7 @@
             // Disolver clan completo
             for (String m : members) {
                 config.set("players." + m, null);
-                Player memberPlayer = Bukkit.getPlayer(UUID.fromString(m));
-                if (memberPlayer != null && memberPlayer.isOnline()) {
-                    memberPlayer.sendMessage(ChatColor.RED + "The clan owner left and the clan was disbanded.");
-                }
+                notifyMember(m, ChatColor.RED + "The clan owner left and the clan was disbanded.");
             }
             // Setting the section to null removes the whole clan, including owner and displayname.
             config.set("clans." + clanID, null);
